Loading the French texts for the import-collections view also creates the view's font straight away, even if nothing is ever looked up in the bundle. That puts font work on the loading path, where it delays whatever triggered the load. Loading should not touch the font provider; the font should be obtained when the bundle's contents are first requested. Every entry, its order and the single shared font object must stay as they are.

The contents table is a static array, and its `device.collection.font` entry calls `FontProvider.getInstance().getFontWithFlags(787, true, false)` inside the initializer. The call therefore runs when the class initializes. `ResourceBundle.getBundle` instantiates the bundle class, so merely finding the French bundle is enough to trigger it, for instance when it only serves as parent to a more specific locale. The neighbouring entries are plain strings that cost next to nothing. The font is the one that calls into another component, and it is probably the dearest part of loading, though I have no measurement for that.

`ListResourceBundle` gives me a natural later moment: it calls `getContents` only when it first needs its lookup map. I keep the font's key and value in their own two-element array, `fontEntry`, with a null value at first, and place that array in the table where the literal entry stands. `getContents` fills the value before returning the table. Because the table holds a reference to that same array, filling it completes the table without copying anything, and the font keeps its position right after `device.collections.label`.

I considered deferring the font until its own key is requested. `handleGetObject` is final in `ListResourceBundle`, so that would mean changing the superclass and writing key enumeration by hand, which is too much for one entry and could upset code that expects a list bundle. The limit of my choice is that the first lookup of any key, even `device.collections.label`, still obtains the font, because the map is filled in one go. A bundle that is loaded and never queried no longer pays for it. Calling the provider on every `getContents` would be simpler, but would lose the single shared font object.

Two bundle instances could ask for the contents at the same time, so the check and the assignment sit in a block synchronized on `fontEntry`. Each caller passes through that lock before it receives the table, so none can see the null value once the provider has delivered a font. One difference is noticeable: if the provider throws, the exception now surfaces at the first request for the contents instead of as a class initialization failure, and a later request tries again. Package code reading `contents` directly before any call to `getContents` would find a null font; I expect there is none, but that should be checked. The file comment describes creation during class initialization, so it has to change too.

As an example, instantiating the bundle and doing nothing else calls the provider once today and not at all afterwards. Instantiating it and looking up `device.collections.header.text` gives “Collections d’un autre appareil” both ways, with one provider call in total. A test should pin down that construction alone leaves the provider untouched, that two `getContents` calls, also from two instances, return the identical font, and that the font entry keeps its place in the table.

@@ -1,8 +1,8 @@
 /*
  * Gives French text, a font, numbers and sizes for the view that imports collections from another
- * device and merges them into this one. The font entry calls FontProvider while the class
- * initializes, so it is built once and every lookup through getContents returns that same font
- * object.
+ * device and merges them into this one. Loading the class does not call FontProvider. The first
+ * call to getContents gets the font and stores it in the table, so every lookup through
+ * getContents returns that same font object.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -11,7 +11,22 @@
 import java.util.ListResourceBundle;
 
 public class DeviceCollectionsResources_fr extends ListResourceBundle {
+    /**
+     * The font's entry in the contents table. Its value is null until getContents is first called,
+     * so that loading this bundle does not have to wait for the font.
+     */
+    private final static Object[] fontEntry = {"device.collection.font", null};
+    
+    /**
+     * Returns the whole table with the font filled in. The lock keeps two bundle instances that
+     * ask at the same time from getting the font twice.
+     */
     public Object[][] getContents () {
+        synchronized (fontEntry) {
+            if (fontEntry[1] == null) {
+                fontEntry[1] = FontProvider.getInstance().getFontWithFlags(787, true, false);
+            }
+        }
         return contents;
     }
     
@@ -30,7 +45,7 @@
                                 "2#Affichage de {0,number,integer} appareils"}, 
                         {"device.collections.header.text", "Collections d’un autre appareil"},
                         {"device.collections.label", "Collections d’un autre appareil"}, 
-                        {"device.collection.font", FontProvider.getInstance().getFontWithFlags(787, true, false)},
+                        fontEntry, // value filled in by getContents
                         
                         // Default widget
                         {"device.collections.widget.author.label", ""},
